Several crawl API requests that name something that does not exist are answered with status 500, as if the server had broken. This happens for an unknown crawl job id, a crawl job that does not cover the current tenant, a tenant status lookup that finds nothing, and a registered-configuration lookup that finds nothing. Clients cannot tell these from real failures, so they may retry or raise alarms for no reason. All four should be answered with status 404 and a message saying what is missing. Existing message texts should stay, and genuine failures should remain 500.

The shared handler knows three outcomes. An Error is rethrown, an ApiException is returned with the status it already carries, and everything else is wrapped as a new ApiException with 500. That last branch is right for a broken database or a programming mistake, but it also catches answers that are really "there is no such thing". The code knows the difference where it throws, and then loses it by using an exception type the handler treats as a crash.

The clearest case is the job status lookup. When the services give back null for the job id, the code throws UnknownCrawlJobException, whose name says exactly what happened, and the handler's final branch still turns it into 500. When the job exists but none of its tenant statuses match, a plain RuntimeException is thrown and ends up the same way. The tenant status lookup does this too: a null status becomes a RuntimeException reading "Unknown tenant" plus the name, and again 500.

The registered-configuration lookup is a little worse. It takes the returned configuration and calls config.getActivity() on it straight away. If the lookup yields null, the caller gets a NullPointerException wrapped as 500, with a message that says nothing useful about configurations. Whether the services return null or throw when nothing is registered still has to be checked. The tenant status lookup already treats null as "not known", so null is probably possible here as well, and answering it explicitly costs very little.

For the three cases detected in the endpoints themselves I throw ApiException with 404 on the spot. The handler already passes an ApiException through with its status intact, so nothing else is needed to get the code to the caller. A new exception type for "not found" would add a class and another handler branch with no gain, because these conditions are spotted in the same layer that decides the response.

UnknownCrawlJobException is different, and I map it in the handler instead of replacing the throw with an ApiException. The type lives outside the API package, so the crawl services probably raise it themselves for calls such as stopping or monitoring a job. Mapping it centrally means an unknown id gets the same answer whichever endpoint it arrives through, provided the exception is not wrapped on the way. If some service call does wrap it, that case stays at 500, and I would rather look at it separately than start searching cause chains here.

The order of the branches matters slightly. The new one goes after the ApiException check and before the fallback, so an exception that already carries a status keeps it. The mapped exception passes on the original message and keeps the original as its cause, just as the fallback does. For the two endpoint cases that used a RuntimeException, the resulting ApiException no longer has that wrapper as a cause. The wrapper held only the same message, so nothing informative is lost.

Take tenant t2 asking for the status of job j7, where j7 covers only t1. Today the loop finds no match, a RuntimeException is thrown, and the caller receives 500 with "Tenant 't2' is not crawled by crawl job id 'j7'". With the new lines the caller receives the same sentence with 404. Now take tenant t2 asking for the configuration of activity web when the lookup returns null. Today that is a NullPointerException turned into 500. Afterwards it is 404 with "No crawl configuration is registered for tenant 't2' and activity 'web'".

I considered 400 for these, since that is what validation failures use, but the requests are well formed. The id or activity name is acceptable and simply matches nothing at the moment, and a job id that fails now may have been valid earlier. 404 says that, while 400 would suggest the client built the request wrongly. A 404 can also come from a wrong URL, which is one more reason to keep the messages specific.

What callers notice is the status code and, for the missing configuration, a readable message. A client that compares against exactly 500 to recognise an unknown job would need adjusting, which is the difference being asked for. The servlet that creates this class with a tenant and the crawl services needs no change to do so, though I should confirm that it writes the exception's status to the response as it stands. The comments that promise a 500, and the summary of the handler in the file header, have to follow the new behaviour.

Tests should stub the services and pin each case: a null job, a job with only another tenant's status, a null tenant status and a null configuration, each expecting 404 and its message. One more should have a service call such as stopCrawl throw UnknownCrawlJobException and expect 404 with that exception as the cause. A counterpart with an ordinary RuntimeException from the services should still give 500, so the mapping cannot quietly widen.

@@ -4,8 +4,8 @@
  * endpoint follows the same order: log the parameters, validate them (null check, field validator,
  * then activity-name check), call the services, and wrap the result in an OK response. Anything
  * thrown on the way goes through one handler that logs it. That handler keeps an ApiException with
- * its own status (such as 400 from validation), wraps other exceptions as 500, and rethrows errors
- * unchanged.
+ * its own status (such as 400 from validation, or 404 when a lookup finds nothing), turns an
+ * unknown crawl job into 404, wraps other exceptions as 500, and rethrows errors unchanged.
  */
 package com.ds.apollo.er.crawler.service.impl.v2;
 
@@ -102,8 +102,8 @@
 			// name; this is the internal job status that gets converted below.
 			com.ds.apollo.er.crawler.job.status.CrawlJobStatus crawlJobStatus = crawlServices
 					.getCrawlJobStatus(params.getCrawlJobId());
-			// An unknown job id is raised as an exception and reaches the caller through the
-			// shared handler.
+			// An unknown job id is raised as an exception, which the shared handler turns into a
+			// 404 response.
 			if (crawlJobStatus == null) {
 				throw new UnknownCrawlJobException(params.getCrawlJobId());
 			} else {
@@ -115,9 +115,10 @@
 								.ok(CrawlApiAnswerFactory.makeCrawlJobStatus(crawlJobStatus, tenantStatus));
 					}
 				}
-				// The job exists but does not include this tenant; as a plain runtime exception
-				// this becomes a 500 response.
-				throw new RuntimeException("Tenant '" + this.tenant + "' is not crawled by crawl job id '"
+				// The job exists but does not include this tenant. There is no status to report
+				// for this tenant, so the answer is 404, as for an unknown job id; only the
+				// message tells the two apart.
+				throw new ApiException(404, "Tenant '" + this.tenant + "' is not crawled by crawl job id '"
 						+ params.getCrawlJobId() + "'");
 			}
 		} catch (Throwable e) {
@@ -166,6 +167,12 @@
 			// validation has already required a valid name.
 			String activity = getActivityNameOrDefault(params);
 			TenantCrawlConfiguration config = crawlServices.getRegisteredCrawlConfiguration(this.tenant, activity);
+			// Having nothing registered for the activity is not a server failure, so it gets a 404
+			// response that names the tenant and the activity looked up.
+			if (config == null) {
+				throw new ApiException(404, "No crawl configuration is registered for tenant '" + this.tenant
+						+ "' and activity '" + activity + "'");
+			}
 			return ApiResponse.ok(new RegisteredCrawlConfiguration().withActivity(config.getActivity())
 					.withCrawlConfiguration(config.getCrawlConfiguration()).withTenant(config.getTenant()));
 		} catch (Throwable e) {
@@ -180,10 +187,10 @@
 			assertParamsAreValid(new Validator.GetTenantStatusParametersValidator(), params, true);
 			String activity = getActivityNameOrDefault(params);
 			ITenantStatus status = crawlServices.getTenantStatus(this.tenant, activity);
-			// A null status means the services do not know the tenant, which leads to a 500
+			// A null status means the services do not know the tenant, which leads to a 404
 			// response.
 			if (status == null) {
-				throw new RuntimeException("Unknown tenant '" + this.tenant + "'");
+				throw new ApiException(404, "Unknown tenant '" + this.tenant + "'");
 			}
 			// Note the argument order here is activity then tenant, the reverse of getTenantStatus
 			// above. Stats may be null, in which case no item counts are set.
@@ -409,6 +416,10 @@
 			throw (Error) t;
 		} else if (t instanceof ApiException) {
 			return (ApiException) t;
+		} else if (t instanceof UnknownCrawlJobException) {
+			// Mapped here rather than where it is thrown, so that an unknown job id gets the same
+			// 404 response whether an endpoint or the crawl services raise it.
+			return new ApiException(404, t.getMessage(), t);
 		} else {
 			return new ApiException(500, t.getMessage(), t);
 		}
